When a user asks to redo OCR on a page whose image cannot be read, the valid stored result is passed over even though there is nothing to recognize. Show the stored result in that case. A redo on a readable page must still recognize it again.

Today the only thing that decides whether a stored result is considered is the redo flag. The condition starts with !redo, so once a redo is asked for, the right-hand side is never evaluated and showOcrResult is not reached, however good the stored image is. That is right when the page was decoded, because the user wants fresh recognition. It is wrong when the page bitmap is unusable: the request goes on to recognition with nothing to work on, while a usable result may already sit at the path held in ocr.

I want a redo to count only if there is a page to redo. The bitmap is already decoded by the time the OCR path is derived, so I can test it right there with MainUtil.isValidBitmap, the same check the stored image gets. Dropping the request outright when the page is unreadable would be simpler, but it would leave the user without a result that exists. Ignoring the redo flag altogether would break its purpose. The fallback goes through the existing showOcrResult call with the same arguments, so it should look like any stored result.

Take redo true, an unreadable page and a valid stored image. Under the present lines !redo is false and the stored image is skipped; under the new ones canRedo is false, the stored image is checked, and it is shown before the method returns. With redo true and a readable page, canRedo is true and the stored result is skipped as now. With redo false, canRedo is false whatever the page looks like, so the outcome is unchanged.

If the page is unreadable and the stored image is not valid either, the condition fails and the request proceeds as it does today. isValidBitmap probably treats null as invalid, since a failed load from Compress.getBitmap would probably hand it null already; that is worth confirming. Both comments describing the redo rule need the exception added. A test should pin down the redo cases: readable page, unreadable page with a valid stored result, and unreadable page without one.

@@ -1,8 +1,9 @@
 /*
  * Prepares an OCR request for the current page of a compressed source. It reads the page path and
  * decodes the page bitmap, then derives where the OCR result is stored. A valid stored result is
- * shown at once unless a redo was asked for. Otherwise the three values are staged on the owner
- * and a follow-up task is posted to the frame to start recognition.
+ * shown at once unless a redo was asked for. A redo of a page that cannot be read also shows the
+ * valid stored result, as there is nothing to recognize. Otherwise the three values are staged on
+ * the owner and a follow-up task is posted to the frame to start recognition.
  */
 package com.mycompany.app.image;
 
@@ -44,9 +45,12 @@
                 }
             }
             ocr = OcrDetector.getOcrPath(uriPath);
-            // A redo skips the stored result even when it is valid, so the page is always
-            // recognized again.
-            if (!redo && MainUtil.isValidBitmap(Compress.getBitmap(ocr))) {
+            // A redo skips the stored result even when it is valid, so a readable page is always
+            // recognized again. Without a valid page bitmap there is nothing to recognize, so the
+            // redo falls back to the stored result. If that is not valid either, the request goes
+            // on as usual.
+            boolean canRedo = redo && MainUtil.isValidBitmap(bitmap);
+            if (!canRedo && MainUtil.isValidBitmap(Compress.getBitmap(ocr))) {
                 ImageViewPageScroll.showOcrResult(this.owner, uriPath, ocr, true);
                 return;
             }
